The card checks in the menu tests only ever type one number and one expiry. The accepting tokenisation service has a branch for a second card brand that nothing reaches. The test that says an accepted card joins the list looks only at the server's account, never at the list on the payment page. Nothing covers a user who is refused and then tries another card on the same form. Please cover a card of the other brand with a different expiry, the new card showing up on the payment page, and a successful second attempt after a refusal.

The card part of this test class has one way to fill in the form. addCard takes no arguments, logs in, opens CreditCardActivityResult, types 4111 1111 1111 1111 with 12/30 and presses save. Every check that goes through it therefore sends the same number and the same expiry, whatever it means to prove about the result.

The accepting service sits inside anAcceptedCardIsAddedToTheList. It picks a brand from the first digit: a number starting with 5 gets one brand and any other number gets the other. Since that test only calls addCard, the number starts with 4 and the first branch never runs. The code has been prepared for a second brand, but no case asks for it.

The same test has a name that promises more than it checks. It reads the server's account, skips the two cards already there and compares the remainder. That proves the card is stored, but not that the user finds it on the payment page. If the page kept showing an old list, the test would still pass.

The third gap is the second attempt. A refused user most likely stays on the form and tries another card. With the present addCard the only way to submit is to log in and build a new screen, so a retry on the same screen cannot be expressed. Typing and pressing save have to be separable from opening the screen.

I therefore split the form filling out as saveCard, which takes the number and the expiry, and let addCard keep the login and the screen and then call it. addCard gets the same two parameters, with today's number and expiry as defaults, so a bare addCard() types exactly what it types now. The holder's name and the security code stay fixed, because none of these cases depends on them.

The accepting service becomes a helper, acceptCards, because three tests need it. Copying the lambda into each would be shorter to write once, but the brand rule and the token format would then live in three places and could drift apart. The token it answers with is built just as before, from the brand and the last four digits, so whatever the backend stand-in reads from the token keeps its form.

The present test captures the expiry in a local variable that starts as 0 to 0. I replace that with a list of Tokenised values, which the helper returns and fills as requests arrive. A list says more than the last value does: comparing it with a one-element list also pins down that one press of save asks for one token. The expectation of month 12 and year 2030 stays, and the full number is now compared next to it.

For that number I keep only the digits before storing it. The form is typed with spaces, and whether the app strips them before tokenising is not something these tests currently state. I don't want to introduce that as a requirement by accident. Filtering the digits means the check is about the right card reaching the service, and it holds with or without spaces in between.

Take the default input first. Today 4111 1111 1111 1111 with 12/30 leads to the pair visa and 1111 on the account and to 12 and 2030 in the captured expiry. With the new lines the account check has the same expected pair, and the recorded request is expected to be 4111111111111111, 12, 2030. Nothing the old case asserted is dropped.

The second input is 5555 5555 5555 4444 with 01/31. Today there is no way to pass it to addCard at all. With the new lines the service takes the branch for numbers starting with 5 and answers with a token ending in 4444, and the account is expected to gain one card with that brand and those digits. The expiry is a useful contrast too: it has a leading zero and another year, so the expected request carries month 1 and year 2031. A form that always sent one fixed date would fail here.

To look at the payment page after adding a card, the menu has to be opened on the login that addCard has already made. Calling open() would log in a second time, and I would rather not depend on what that does to the account or the stored token. So I move the building of MenuActivity into openMenu, and open() becomes the login followed by that. Its result for the existing tests is the same activity, set up in the same order.

The steps to reach the payment page already exist in the saved-cards test: tap, wait for the destination, wait for the card requests, then wait for three rows. I move them into cardsPage with the row count as a parameter. The existing test asks for 3 and so waits for exactly what it waited for before. After one more card I ask for 4. The third row is probably a fixed entry such as cash beside the two stored cards, so each added card should add exactly one row.

The retry test needs some care with order. It starts under the gateway that refuses, checks the refusal message, confirms the dialog, and only then switches to the accepting service and fills the form again. This relies on the app reading Client.gateway at each attempt and on the form staying usable after the dialog, both of which are probably so. I also pause 250 ms before saving again, because this button probably ignores quick repeated clicks. For the outcome I wait for the account to gain a card and not for a dialog, since the stored card is what matters, and the recorded list must hold only the second card.

More than one test now replaces the gateway, so the header comment that speaks of one test becomes false and has to be corrected. The restoring hook itself needs no change: it runs after each test and puts back the value taken when the instance was built, however many tests swap it. The skipping of the two existing cards moves into addedCards with its explanation, so the three accepting cases share one reading of what is new on the account.

@@ -4,7 +4,7 @@
  * adding a card and history. Each check reads the backend's data, its received request lines,
  * upload keys and SMS log, or the local DAOs through koin. Card tokenisation goes through
  * Client.gateway. Its value at construction is kept in declining, and the @After hook restores it
- * after one test replaces it.
+ * after every test, since those that accept a card replace it.
  */
 package co.th.udrinkidrive.view.menu
 
@@ -49,6 +49,11 @@
 
     private fun open(): android.app.Activity {
         logIn()
+        return openMenu()
+    }
+
+    /** Opens the menu on the login already stored, for a test that logged in through addCard. */
+    private fun openMenu(): android.app.Activity {
         // The shared field is set here, or in addCard, because every helper below reads it.
         activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         return activity
@@ -211,23 +216,28 @@
         assertEquals("http://127.0.0.1:${backend.port}/reward/${backend.data.accounts[0].token}", url)
     }
 
-    /**
-     * Measures and lays the list out at a fixed size, so RecyclerView creates its rows off-screen.
-     * It returns the attached child views.
-     */
-    private fun cardRows() = activity.findViewById<RecyclerView>(R.id.rv_card_list).let { list ->
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    @Test
-    fun savedCardsAreListedSetDefaultAndDeletedAfterConfirming() {
-        open()
+    /** Goes from the menu to the payment page and waits until its list shows that many rows. */
+    private fun cardsPage(rows: Int) {
         val requests = backend.received.size
         click(R.id.lv_payment)
         at(R.id.profilePaymentFragment)
         loaded("api/v2/customer/cards", 2, requests)
-        waitFor { cardRows().takeIf { it.size == 3 } }
+        waitFor { cardRows().takeIf { it.size == rows } }
+    }
+
+    /**
+     * Measures and lays the list out at a fixed size, so RecyclerView creates its rows off-screen.
+     * It returns the attached child views.
+     */
+    private fun cardRows() = activity.findViewById<RecyclerView>(R.id.rv_card_list).let { list ->
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun savedCardsAreListedSetDefaultAndDeletedAfterConfirming() {
+        open()
+        cardsPage(3)
         cardRows()[1].findViewById<android.view.View>(R.id.tv_card_number).performClick()
         // Tapping the card number in row 1 makes card_visa1 the server's default card.
         waitFor { backend.data.accounts[0].default_card.takeIf { it == "card_visa1" } }
@@ -239,14 +249,42 @@
         assertEquals(listOf("card_visa1"), backend.data.accounts[0].cards.map { it.id })
     }
 
-    private fun addCard(): android.app.Activity {
+    /** A card as the accepting gateway received it, its number without any spaces. */
+    private data class Tokenised(val digits: String, val month: Int, val year: Int)
+
+    /**
+     * The test's own tokenisation service: it accepts every card, as a paid account would. The
+     * returned list grows with each card it is given.
+     */
+    private fun acceptCards(): List<Tokenised> {
+        val seen = mutableListOf<Tokenised>()
+        Client.gateway = Client.Gateway { request, listener ->
+            val card = request.card
+            seen += Tokenised(card.number.filter { it.isDigit() }, card.expirationMonth, card.expirationYear)
+            val brand = if (card.number.startsWith("5")) "mastercard" else "visa"
+            // The token id joins the brand and the last four digits. A number starting with 5 is
+            // mastercard and any other is visa, so 4111 1111 1111 1111 gives visa and 1111.
+            listener.onRequestSucceed(Token("tokn_test_${brand}_${card.number.takeLast(4)}", Token.Card("card_test_1")))
+        }
+        return seen
+    }
+
+    /** Fills in the card form that is already open and saves it. */
+    private fun saveCard(number: String, expiry: String) {
+        // The number is typed with spaces and the expiry as month and short year, like "12/30".
+        type(R.id.ed_num_card, number); type(R.id.ed_name_card, "SOMCHAI JAIDEE")
+        type(R.id.et_date_year, expiry); type(R.id.et_cvv, "123")
+        click(R.id.bt_save_credit_card)
+    }
+
+    /** Brand and last digits of the new cards; drop(2) skips the account's two existing ones. */
+    private fun addedCards() = backend.data.accounts[0].cards.drop(2).map { it.brand to it.card_num }
+
+    private fun addCard(number: String = "4111 1111 1111 1111", expiry: String = "12/30"): android.app.Activity {
         logIn()
         val add = Robolectric.buildActivity(CreditCardActivityResult::class.java).setup().get()
         activity = add
-        // The number is typed with spaces and the expiry as "12/30".
-        type(R.id.ed_num_card, "4111 1111 1111 1111"); type(R.id.ed_name_card, "SOMCHAI JAIDEE")
-        type(R.id.et_date_year, "12/30"); type(R.id.et_cvv, "123")
-        click(R.id.bt_save_credit_card)
+        saveCard(number, expiry)
         return add
     }
 
@@ -260,22 +298,39 @@
 
     @Test
     fun anAcceptedCardIsAddedToTheList() {
-        // The test's own tokenisation service: it accepts the card, as a paid account would.
-        var expiry = 0 to 0
-        Client.gateway = Client.Gateway { request, listener ->
-            val card = request.card
-            expiry = card.expirationMonth to card.expirationYear
-            val brand = if (card.number.startsWith("5")) "mastercard" else "visa"
-            // The token id joins the brand and the last four digits. A number starting with 5 is
-            // mastercard and any other is visa, so 4111 1111 1111 1111 gives visa and 1111.
-            listener.onRequestSucceed(Token("tokn_test_${brand}_${card.number.takeLast(4)}", Token.Card("card_test_1")))
-        }
+        val seen = acceptCards()
         addCard()
         dialogText()
-        // drop(2) skips the account's two existing cards, leaving only the new one.
-        assertEquals(listOf("visa" to "1111"), backend.data.accounts[0].cards.drop(2).map { it.brand to it.card_num })
+        assertEquals(listOf("visa" to "1111"), addedCards())
         // The expiry "12/30" reaches the gateway as month 12 and year 2030.
-        assertEquals(12 to 2030, expiry)
+        assertEquals(listOf(Tokenised("4111111111111111", 12, 2030)), seen)
+        // The payment page shows one row more than the three it has before a card is added.
+        openMenu()
+        cardsPage(4)
+    }
+
+    @Test
+    fun aCardOfTheOtherBrandKeepsItsBrandAndExpiry() {
+        val seen = acceptCards()
+        addCard("5555 5555 5555 4444", "01/31")
+        dialogText()
+        assertEquals(listOf("mastercard" to "4444"), addedCards())
+        // The leading zero of "01/31" is dropped: the gateway gets month 1 and year 2031.
+        assertEquals(listOf(Tokenised("5555555555554444", 1, 2031)), seen)
+    }
+
+    @Test
+    fun afterARefusalAnotherCardCanBeSavedOnTheSameForm() {
+        addCard()
+        assertEquals("Your card was declined.", dialogText())
+        confirmDialog()
+        Thread.sleep(250) // keeps the second save clear of any guard against double clicks
+        val seen = acceptCards()
+        saveCard("5555 5555 5555 4444", "01/31")
+        waitFor("card") { addedCards().takeIf { it.isNotEmpty() } }
+        // Only the second card is stored, and only it reached the accepting gateway.
+        assertEquals(listOf("mastercard" to "4444"), addedCards())
+        assertEquals(listOf(Tokenised("5555555555554444", 1, 2031)), seen)
     }
 
     @Test
